When favorites are mapped to media assets, the image resizer URL is read from the remote configuration again for every item. If the configuration changes while a list is being mapped, one returned list can mix assets whose images were built from different resizer URLs.

Every asset from one call should use the same resizer URL, determined once after the favorites have been fetched. A configuration that arrives later should only affect the next call. An empty favorites list must still return at once, without waiting for the configuration. The choice of resizer URL should otherwise follow today's rules.

The mapper fetches the favorites and calls `map` on them, and the lookup of `imageResizerUrl` sits inside that lambda. Each item therefore reads `mikaConfigState.value` afresh, and if the URL there is empty, it suspends on `first { !it.isEmpty() }`. The resizer URL does not depend on the item at all: nothing in the lookup mentions `item`. It is a property of the whole call that happens to be computed per element, and that placement is the cause of the problem.

The consequence shows when the configuration state changes during the loop. Take two favorites, A and B, and a state whose resizer URL is `r1` when A is mapped and `r2` by the time B is mapped. Under the present lines, A's images are built with `r1` and B's with `r2`, so one returned list carries both. With the lookup done once before the loop, both get `r1`, and `r2` is picked up by the next call. I think a consistent list is the better contract, because a caller receives the list as one result and has no way to tell which configuration each asset came from.

The simplest move would be to hoist the lookup above the request, but that alters more than it should. The favorites are fetched first today, so the URL is read after the response arrives. Reading it earlier would use a staler configuration and would hold back the request whenever the configuration is not ready. I therefore keep the order: fetch the favorites, then resolve the URL, then map. This also means that a failing request still surfaces without any wait for the configuration.

Hoisting has one trap, which is the empty list. At present an empty response never enters the lambda, so it returns an empty list even if the configuration never arrives. An unconditional lookup before `map` would make that same call suspend on `first`, possibly forever, for a URL that nobody needs. An early return when `favorites` is empty preserves today's result. It deserves a comment, because otherwise it looks like a redundant shortcut that someone might tidy away.

I put the lookup in a private suspending function, so that `invoke` reads as the three steps above. The rules inside it stay the same. A non-empty URL in the current value wins immediately. Otherwise the function waits for the first configuration that is not empty and takes its URL, whatever that is. I considered waiting until a configuration actually has a resizer URL, since the existing comment admits that the URL may still be empty. However, that would turn a call that completes today into one that could hang, so I leave it alone and carry the remark over to the new function.

That remaining case does shift slightly. Suppose the current configuration is not empty but has an empty resizer URL. Today, A gets the empty URL straight away, and B could get `r1` if a fuller configuration lands in between. Afterwards, both get the empty URL until the next call. This follows directly from using one URL per list, and I accept it rather than add a special rule. The program calls the mapper as `FavoriteAssetMapper(repo).invoke()`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles as it is. The comment at the top of the file describes a per-item lookup and has to be corrected as well.

A test should pin down three things. With two favorites and a state that changes from `r1` to `r2` after the first lookup, both assets should have images built from `r1`. With no favorites and a configuration that stays empty, the call should complete with an empty list. With one favorite and an empty configuration at the start, the call should suspend until a non-empty configuration is emitted and then use its URL.

@@ -1,8 +1,9 @@
 /*
  * Turns the items returned by the favorites API into domain media assets, each flagged as a
- * favorite. For each item it first resolves the image resizer URL from the remote configuration
- * state. It then builds one image collection from the item's portrait, landscape and banner URLs.
- * Finally it picks a Show or a Movie from the item's internal asset type.
+ * favorite. It resolves the image resizer URL from the remote configuration state once per call,
+ * so that all assets of one list share it. For each item it then builds one image collection from
+ * the item's portrait, landscape and banner URLs, and picks a Show or a Movie from the item's
+ * internal asset type.
  */
 package app.auth
 
@@ -19,16 +20,17 @@
     private val repo: FavoriteRepository,
 ) {
     suspend operator fun invoke(): List<MediaAsset> {
-        // The resizer URL is resolved again for every item, so a later item can use a newer
-        // configuration than an earlier one.
-        return repo.getFavoritesApi().getFavorites().map { item ->
-            // Falls back to waiting for the configuration when the current one has no resizer URL
-            val imageResizerUrl =
-                repo.remoteConfig.mikaConfigState.value.services.imageResizerServiceUrl.ifEmpty { null }
-                    ?: repo.remoteConfig.mikaConfigState.first { !it.isEmpty() }.services.imageResizerServiceUrl
+        val favorites = repo.getFavoritesApi().getFavorites()
 
-            // The resizer URL may still be empty here if the first non-empty configuration also
-            // lacks one.
+        // Without favorites there are no images to build, so an empty list must not wait for the
+        // configuration.
+        if (favorites.isEmpty()) return emptyList()
+
+        // Resolved once, after the request, so that a configuration change during the mapping
+        // cannot give the assets of one list different resizer URLs.
+        val imageResizerUrl = resolveImageResizerUrl()
+
+        return favorites.map { item ->
             val imageCollection = Image.imagesFromUrls(imageResizerUrl, item.imageportrait, item.imagelandscape, item.imagebanner)
 
             // Lowercasing makes "Container" or "CONTAINER" map to a Show, while any other value,
@@ -59,4 +61,14 @@
             }
         }
     }
+
+    // Falls back to waiting for the configuration when the current one has no resizer URL. The
+    // result may still be empty if the first non-empty configuration also lacks one.
+    private suspend fun resolveImageResizerUrl(): String {
+        val configState = repo.remoteConfig.mikaConfigState
+        val currentUrl = configState.value.services.imageResizerServiceUrl
+        if (currentUrl.isNotEmpty()) return currentUrl
+
+        return configState.first { !it.isEmpty() }.services.imageResizerServiceUrl
+    }
 }
